The video face-verify flow can leave the page's file chooser stuck. If a second video chooser request arrives while an earlier one is still waiting, the earlier callback is silently dropped and never answered. If the device has no app that can record video, or the camera app refuses to start, the launch fails with an exception and the stored callback is never answered either. In both cases the WebView probably refuses to open another chooser. Every chooser request the SDK accepts should end with exactly one answer, either a video or "nothing picked", so the page can always try again.

The class keeps two fields, mUploadMessage for the old single-Uri callback and mUploadCallbackAboveL for the Uri-array callback. The two recordVideoFor methods only check the accept type and store the callback. recordVideo fires an ACTION_VIDEO_CAPTURE intent with request code VIDEO_REQUEST. receiveH5FaceVerifyResult later serves mUploadCallbackAboveL if it is set, otherwise mUploadMessage, and nulls the one it used. The host fragment calls one of the recordVideoFor methods and then recordVideo, and the host activity forwards onActivityResult to receiveH5FaceVerifyResult.

A WebView file chooser callback is a promise. The page stays blocked until onReceiveValue is called, and a chooser whose callback is never answered usually stops further chooser requests from opening. This code breaks that promise in three ways.

First, both store methods overwrite their field. If callback A is waiting and request B arrives, A is lost without ever being answered. A newer-style request also leaves an older-style callback in place, and the other way round. In receiveH5FaceVerifyResult the `else if` then serves only the newer-style slot and leaves the other one still waiting after that result.

Second, recordVideo calls startActivityForResult directly. When no activity handles ACTION_VIDEO_CAPTURE, that throws ActivityNotFoundException. When the app declares the camera permission but it has not been granted, the system camera intent throws SecurityException. Either way the exception goes up into the fragment's chooser handler. The callback is already stored, onActivityResult never comes, and nothing ever answers it.

Third, the answer logic sits inline in receiveH5FaceVerifyResult, so the failure paths above have nothing to reuse.

I want one private routine that answers whatever is waiting and leaves both slots empty. deliverResult(Uri) copies both fields into locals, nulls the fields, and then calls the array callback with a one-element array or null, and the single callback with the Uri or null. Clearing before calling matters. A page that reacts to "nothing picked" by opening its chooser again would re-enter recordVideoForApi21 from inside onReceiveValue. The fresh callback must not be wiped out, or answered, by the call that is still unwinding. Answering both slots instead of using `else if` means a stale callback can never be stranded. Once new requests supersede old ones, at most one slot is filled anyway, so in normal use the result goes to exactly the callback that asked for it.

For superseding, both store methods cancel whatever is pending before they store the new callback. Simply calling deliverResult(null) first would go wrong if the same callback object were passed twice. The WebView probably hands out a fresh callback per request, but I don't want to rely on that. So I add cancelPendingExcept(Object keep). It first drops a slot holding the very callback being stored, without answering it, and then calls deliverResult(null) on the rest. Because the same object is then stored again, it is never answered twice. A request whose accept type is not video still returns false and touches nothing, as now. That case belongs to the caller's own chooser path, and a recording that may already be running should keep its callback.

For the launch failure, I wrap startActivityForResult in a try that catches ActivityNotFoundException and SecurityException and calls deliverResult(null). I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into a permanent "nothing picked". Catching the actual failure is exact. The method stays void, so the fragment's statement call compiles unchanged. A caller would notice one difference: recordVideo no longer throws in these two cases, and the page sees an empty selection instead. The import for ActivityNotFoundException is new. SecurityException is in java.lang.

receiveH5FaceVerifyResult keeps its contract. It returns false for any other request code without touching state, and true once the code is VIDEO_REQUEST. The result is still null when data is null or resultCode is not RESULT_OK, and data.getData() otherwise. The only change is that delivery goes through deliverResult. The comment about serving the newer callback first is now wrong and gets replaced, and the file header, which talks of one callback per API style, has to say at most one in total and mention the null answers.

Example one: the page opens a video chooser, callback A1 of the array style is stored, and before any result a second request brings A2. Today A1 is overwritten and never answered. Later the capture with resultCode RESULT_OK and data carrying a content Uri goes to A2, and A1 stays pending forever. With the new lines, A1 receives null when A2 is stored, and the capture goes to A2 as a one-element array.

Example two: a device without a camera app. Today recordVideo throws ActivityNotFoundException out of the chooser handler and the stored callback is never answered. With the new lines the exception is caught, the callback receives null, the slot is cleared, and a later receiveH5FaceVerifyResult with VIDEO_REQUEST answers nobody and still returns true.

Tests should pin down several things. A superseded callback gets exactly one null. Storing the same callback twice never answers it. A mixed-style sequence leaves nothing waiting after a result. A capture result reaches the current callback once and a second result with VIDEO_REQUEST reaches nothing. A launch on an activity whose startActivityForResult throws either exception answers null and does not propagate. Because the instance is a process-wide singleton, each test must start by draining it, for example by delivering a result with VIDEO_REQUEST first.

@@ -1,12 +1,15 @@
 /*
- * Holds at most one pending file-chooser callback per API style and fills it with a recorded
- * video. recordVideoForApi21 and recordVideoForApiBelow21 accept a chooser request only for a
- * video type and keep its callback; recording starts separately through recordVideo, and
- * receiveH5FaceVerifyResult delivers the video URI and clears the stored callback.
+ * Holds at most one pending file-chooser callback and fills it with a recorded video.
+ * recordVideoForApi21 and recordVideoForApiBelow21 accept a chooser request only for a video
+ * type and keep its callback, answering any earlier one that is still waiting with null;
+ * recording starts separately through recordVideo, which also answers with null when no camera
+ * app can be started, and receiveH5FaceVerifyResult delivers the video URI and clears the
+ * stored callback.
  */
 package com.belrivik.hybrid.platform.engine.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,11 +50,45 @@
     }
 
     /**
+     * Hands result to whichever callback is waiting and clears both first, so a callback is never
+     * called twice and none is left unanswered. A null result tells the page no file was picked.
+     * Clearing before calling keeps a callback stored from inside onReceiveValue intact.
+     */
+    private void deliverResult(Uri result) {
+        ValueCallback<Uri[]> aboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> belowL = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (aboveL != null) {
+            aboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (belowL != null) {
+            belowL.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers every waiting callback with null, except keep, which is only dropped from its slot
+     * because the caller is about to store it again.
+     */
+    private void cancelPendingExcept(Object keep) {
+        if (mUploadMessage == keep) {
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL == keep) {
+            mUploadCallbackAboveL = null;
+        }
+        deliverResult(null);
+    }
+
+    /**
      * Only stores the callback and reports true for a video type; recording is not started here,
-     * so the caller must call recordVideo next.
+     * so the caller must call recordVideo next. A callback still waiting from an earlier request
+     * is answered with null first, so the page is never left blocked.
      */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         if (isVideo(acceptType)) {
+            cancelPendingExcept(uploadMsg);
             mUploadMessage = uploadMsg;
             return true;
         }
@@ -62,6 +99,7 @@
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
             for (String acceptType : fileChooserParams.getAcceptTypes()) {
                 if (isVideo(acceptType)) {
+                    cancelPendingExcept(filePathCallback);
                     mUploadCallbackAboveL = filePathCallback;
                     return true;
                 }
@@ -71,14 +109,20 @@
     }
 
     /**
-     * 打开前置摄像头录像。
+     * 打开前置摄像头录像。无法启动录像应用时，等待中的回调立即收到 null，页面的文件选择随之结束。
      */
     public void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 10 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app can take the request, so onActivityResult never comes; answer the
+            // page now so it can open its file chooser again.
+            deliverResult(null);
+        }
     }
 
     /**
@@ -91,15 +135,8 @@
         // A cancelled capture or missing data gives null, the value the file chooser takes as no
         // file picked.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        // The newer callback is served first, and each is set to null after use so it is never
-        // called twice.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+        // The waiting callback gets the result once and is cleared, so it is never called twice.
+        deliverResult(result);
         // Returns true once the request code matches, even if no callback was waiting.
         return true;
     }
